The jinBaoEnd value in the car reply's Data block is only available as an untyped Object. Every reader has to test its runtime type before casting, and one that simply stringifies it shows "null" for a missing value or an exponent for a large number. Please let callers read this value as ordinary text, as they can the String values beside it. A string should come back unchanged and a number in plain digits. A missing value, or one that is neither, should give null. The existing raw accessors must keep working exactly as now.

The Data block holds jinBaoEnd as a plain Object, and its comment says outright that callers must check the runtime type before casting. The getter hands that Object straight back and the setter stores whatever it is given. So the class knows this value is awkward, documents the awkwardness, and leaves every reader to deal with it alone. Nothing offers the value in the form a screen needs, which is text.

That matters because of how this reply is used. The car message screen puts values such as getDateEnd() and getCarName() into text views through a getText helper, and those are Strings already. Anyone wanting to show jinBaoEnd in the same manner cannot just follow the pattern. They have two shortcuts, a cast to String or String.valueOf, and each goes wrong for some values the field can legally hold.

Take a Double of 20190101.0, which is what a JSON mapper would probably put into an Object field for a bare number 20190101. With the present getter, a cast to String throws ClassCastException, and String.valueOf gives "2.0190101E7", which is useless on a screen. When the field is null, String.valueOf on the returned Object gives the four letters "null", which an emptiness check would accept as real content. With jinBaoEndAsText the same Double gives "20190101", and the unset field gives a real null.

The tempting alternative is to retype the field to String and change the getter to match. I don't want that. The accessor pair is public and takes and returns Object, so code that passes something else to the setter would stop compiling. A mapper that fills the field could also begin to reject or reshape values it accepts today. Keeping the Object as the stored form and adding a separate way to read it costs nothing to existing callers: getJinBaoEnd still returns exactly what setJinBaoEnd was given.

I leave the get prefix off the new method on purpose. This is a bean, and some mappers build their list of properties from getters. A method called getJinBaoEndText could then turn up as an extra value if the object were ever written out. I have not checked which mapper the program uses, or whether it works from fields or accessors, so a name that is safe in both cases is the cheaper choice. The method's comment records the reason so that nobody tidies the name later.

For strings the rule is to return them untouched, including an empty one. The neighbouring String values get no trimming or blank handling in their accessors, and a reader that already tests for emptiness should be able to treat this value the same way. Turning an empty string into null here would make this one value behave differently from its neighbours for no visible gain.

Numbers need more care. I go through the number's own toString into a BigDecimal, which works for Integer, Long and Double alike and keeps the short decimal form of a Double instead of its full binary expansion. Stripping trailing zeros and then asking for the plain string removes both the ".0" and the exponent: 5.0 becomes "5", 1.5 stays "1.5", and 100.0 becomes "100", because toPlainString undoes the exponent that stripping introduces.

Two numeric cases would slip past that. Some older runtimes leave 0.0 as it is when stripping zeros, so I return "0" whenever the signum is zero and don't depend on the runtime. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. I catch that around the constructor alone and return null, since a display helper should not bring down a screen over a value that has nothing to show.

Everything else, such as a Boolean, a Map or a List, also gives null. Their toString output would be text in the technical sense, but not something a reader wants to see, and null already means there is nothing to show. A caller who does care about such a value still has the raw getter, so nothing is hidden for good. The comments need attention too: the file header claims that nothing here converts any value, which stops being true, and the field's comment should point to the text form as well as warn about casting.

A test should pin the boundary between the types. It should set "2019-01-01" and "" and expect each back unchanged, set 20190101.0 and expect "20190101", and cover 0.0, 1.5 and 100.0 as well. It should expect null for an unset field, for Double.NaN and for Boolean.TRUE. Finally it should check that getJinBaoEnd still returns the same object that was set after the text has been read, because reading must not replace the stored value.

@@ -1,10 +1,13 @@
 /*
  * Holds a car lookup reply made of a Result success flag, a Msg text and a Data block of car,
- * owner and count values. The reply reaches consumers through ICarInfo.getCarInfo. Nothing here
- * validates or converts any value, and Data stays null until it is set, so readers must check
- * Result and Data themselves.
+ * owner and count values. The reply reaches consumers through ICarInfo.getCarInfo. Getters and
+ * setters pass every value through as it came, without validating or converting it; only
+ * DataBean.jinBaoEndAsText turns a value into text. Data stays null until it is set, so readers
+ * must check Result and Data themselves.
  */
 package com.fentedex.electrocar.policeman.bean;
+
+import java.math.BigDecimal;
 
 public class CarInfo {
     /**
@@ -48,8 +51,9 @@
         private String CarSting;
         private String DateEnd;
         /**
-         * This field is typed as Object rather than String, so callers must check its runtime type
-         * before casting. It is the only untyped field in this block.
+         * This field is typed as Object rather than String, so callers that take it raw must check
+         * its runtime type before casting. jinBaoEndAsText gives it as text without a cast. It is
+         * the only untyped field in this block.
          */
         private Object jinBaoEnd;
         private String AccointName;
@@ -90,6 +94,9 @@
             this.DateEnd = DateEnd;
         }
 
+        /**
+         * Returns the raw value exactly as it was set. Use jinBaoEndAsText to show it.
+         */
         public Object getJinBaoEnd() {
             return jinBaoEnd;
         }
@@ -98,6 +105,24 @@
             this.jinBaoEnd = jinBaoEnd;
         }
 
+        /**
+         * Reads jinBaoEnd as text. A String comes back as it is, empty or not. A number comes back
+         * in plain digits, so a whole number shows no decimal point and no exponent. Null, and
+         * anything that is neither a String nor a number, gives null.
+         *
+         * The name has no get prefix, so that a mapper that works from getters does not take this
+         * for another value of the reply.
+         */
+        public String jinBaoEndAsText() {
+            if (jinBaoEnd instanceof String) {
+                return (String) jinBaoEnd;
+            }
+            if (jinBaoEnd instanceof Number) {
+                return toPlainText((Number) jinBaoEnd);
+            }
+            return null;
+        }
+
         public String getAccointName() {
             return AccointName;
         }
@@ -173,5 +198,23 @@
         public void setSumCount(int sumCount) {
             SumCount = sumCount;
         }
+
+        /**
+         * Writes a number without an exponent and without trailing zeros after the decimal point.
+         * Zero is handled apart because some older runtimes do not strip 0.0. NaN and the
+         * infinities have no plain form and give null.
+         */
+        private static String toPlainText(Number number) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
